Tracking through this carrier hinges on a session ticket, but the session handling gives up too easily. If the single login attempt fails, the posting lookup still goes out with the field's default ticket. If the service answers either lookup without a result, which usually means the ticket was not accepted, the posting lookup fails outright and the movement list silently disappears. A momentary login hiccup should not cost the user the whole result.

Login should be tried a few times, each time with a fresh device id. A lookup whose reply lacks its result should be repeated once after a fresh login.

Today `performRequest` calls `setTicketId()` exactly once and then sends `getPostingDetail` with whatever `ticketId` holds. `setTicketId` swallows every exception. A failed login, whether from a network error, a non-JSON body or a reply without `result.ticketId`, therefore leaves the field at its initial value `"YOUR_TICKET_ID"`, and the lookup goes out with that. Nothing tells the caller that no session was ever obtained.

The two lookups then handle a bad reply in different ways. In `getVelocityContext`, `response.getJSONObject("result")` throws when `result` is missing, so the whole tracking call fails. In `setDetails`, `getJSONArray("result")` throws inside a catch-all, so the posting data survives but the movement list is dropped without a trace. In both cases the most likely cause is a ticket the server would not honour, and one fresh login would probably fix it.

I want two behaviours. First, logging in should be retried a bounded number of times before falling back to the old ticket. Second, each service call should get exactly one second chance, after a fresh login, when its reply comes back without `result`. A single retry keeps the worst case small: one extra login sequence and one extra lookup per service.

For the login retries I give `setTicketId` a boolean result and add a small `renewTicket()` that loops up to a `MAX_LOGIN_ATTEMPTS` of 3. Each attempt goes through `setTicketId`, which builds its own login block with `String.format` and `Math.random()`, so every retry presents a new random device id without any extra code. That matters because a rejected device id should not simply be sent again.

`setTicketId` now reports success only when it actually stores a ticket. It also treats an empty `ticketId` string as a failure. An empty ticket is certainly not usable, and storing it would overwrite the previous value with something worse. On any exception it returns false and leaves the field untouched, as before.

`performRequest` calls `renewTicket()` instead of `setTicketId()`. The fallback behaviour is kept: if all three attempts fail, the posting lookup still goes out with whatever ticket the field holds. I considered making it throw instead, but that would change what users get today when the default ticket happens to be accepted. The task only asks for more resilience, not a new failure mode.

For the posting lookup I could have inspected the reply inside `performRequest`. However, that method hands an unread `HttpResponse` to the base class, and I would have to consume the body to check it. `getVelocityContext` already receives the body as a string, so the check belongs there. I parse the body first. If `optJSONObject("result")` is null and `renewTicket()` succeeds, I call `getResponseOfService(trackingNumber, "getPostingDetail")` again, read it with `getRequestBodyAsString`, and use that body from then on. If the renewal fails, there is no point repeating the call with the same ticket, so the code falls through to `getJSONObject("result")` and throws exactly as it does now.

This means `super.getVelocityContext(responseFromServer)` now runs after the JSON parse and receives the body actually used. The base class probably just builds the context, maybe storing the raw reply. Passing it the stale first reply after a successful retry would be wrong, so I move the call below the retry. If the original body is not JSON at all, `new JSONObject` throws before the base call instead of after. Either way the method throws, so the outcome for the caller is the same.

`optJSONObject` also returns null when `result` is present but is JSON null or not an object. That is the right trigger too, since `getJSONObject` would throw on those today.

For the movements I pull the request-and-parse part of `setDetails` into a private `getCargoMovements()` that returns `optJSONArray("result")`, null when absent. `setDetails` calls it once. If the result is null and a renewal succeeds, it calls it again, and if it is still null it returns. The final null check matches today's outcome of nothing added, only without relying on an exception. Transport and parse errors still land in the existing catch-all, so the posting details are still returned without movements, and the comment says so. The helper declares `throws Exception` because I have not confirmed which checked exceptions `getRequestBodyAsString` declares. The only caller wraps it in a catch of `Exception` anyway.

Take an example where the first login reply is `{"error":"x"}` and the second is `{"result":{"ticketId":"T2"}}`. Today the posting lookup carries `"ticketId":"YOUR_TICKET_ID"`. With the new lines, the second attempt stores `T2`, `renewTicket` returns true, and the lookup carries `"ticketId":"T2"`.

A second example: login succeeds with `T1`, but the posting lookup answers `{"result":null}`. Today `getJSONObject` throws and tracking fails. Now the task logs in again, say obtaining `T3`, and repeats `getPostingDetail` with `T3`. If that reply holds a result object, the view is built from it, and `setDetails` then also uses `T3`. So the comment there that speaks of the ticket "that performRequest stored" becomes false and is reworded to refer to the current ticket. The comment on the field and the comment about what `setTicketId` leaves unchanged are also adjusted.

The edge cases are the worst case and exception handling. In the worst case, when every login fails, the code makes three login posts in `performRequest` and another three in at most one lookup's retry check. That is bounded, and the renewal is only attempted when a reply already looks broken. `clearFormFields()` runs inside every `getPostRequest()`, so repeated login blocks cannot leak into later posts. No exception escapes `renewTicket`, because `setTicketId` catches everything.

A test should pin several things down. A login that fails twice and then succeeds must produce a lookup carrying the third ticket. Three failed logins must keep the prior ticket and still send the lookup. A posting reply without `result`, followed after relogin by one with `result`, must yield the second reply's fields. A posting reply without `result` whose relogin fails must still throw. A movement reply without `result` followed by a valid one must add the movements, and two bad movement replies must leave the posting data intact.

@@ -49,8 +49,10 @@
     }
 
     static class YurticiKargo2AsyncTask extends TrackingAsyncTask {
-        // Fallback ticket used when the login request fails
+        // Fallback ticket used when every login attempt fails
         private String ticketId = "YOUR_TICKET_ID";
+        // How many logins are tried, each with a fresh device id, before keeping the old ticket
+        private static final int MAX_LOGIN_ATTEMPTS = 3;
 
         YurticiKargo2AsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
             super(shippingCompany, trackingNumber, progressDisplay,httpClient,httpContext);
@@ -58,10 +60,18 @@
 
         @Override
         protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
+            // A reply without a result usually means the ticket was not accepted. In that case a
+            // fresh login is made and the posting detail is asked for once more, and the view is
+            // built from that second reply.
+            JSONObject response = new JSONObject(responseFromServer);
+            if (response.optJSONObject("result") == null && renewTicket()) {
+                HttpResponse retriedResponse = getResponseOfService(trackingNumber, "getPostingDetail");
+                responseFromServer = getRequestBodyAsString(retriedResponse);
+                response = new JSONObject(responseFromServer);
+            }
             VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
-            JSONObject response = new JSONObject(responseFromServer);
-            // getJSONObject throws if result is missing, so such a reply fails the whole call
-            // rather than producing an empty view.
+            // getJSONObject throws if result is still missing, so such a reply fails the whole
+            // call rather than producing an empty view.
             JSONObject result = response.getJSONObject("result");
             setStringToReplace("@");
             setReplacementString("");
@@ -92,21 +102,25 @@
 
             }
 
-            // Runs after the posting fields are set, reusing the ticketId that performRequest
-            // stored.
+            // Runs after the posting fields are set, reusing the current ticketId, which is the
+            // one performRequest stored unless the posting detail had to be fetched again.
             setDetails();
             return velocityContext;
         }
 
         private void setDetails() {
             try {
-                // A second service call on the same ticket. Any failure in the request or the
+                // A second service call on the same ticket. If its reply has no result array the
+                // ticket is renewed and the call repeated once. Any failure in the request or the
                 // parsing is caught, so the posting details above are still returned, just without
                 // movements.
-                HttpResponse response = getResponseOfService(trackingNumber, "getCargoMovements");
-                String responseFromServer = getRequestBodyAsString(response);
-                JSONObject responseJsonObject = new JSONObject(responseFromServer);
-                JSONArray result = responseJsonObject.getJSONArray("result");
+                JSONArray result = getCargoMovements();
+                if (result == null && renewTicket()) {
+                    result = getCargoMovements();
+                }
+                if (result == null) {
+                    return;
+                }
 
                 // Each element of the result array is read through the eventDate, description,
                 // title and branch keys.
@@ -119,16 +133,35 @@
 
         }
 
+        private JSONArray getCargoMovements() throws Exception {
+            HttpResponse response = getResponseOfService(trackingNumber, "getCargoMovements");
+            String responseFromServer = getRequestBodyAsString(response);
+            JSONObject responseJsonObject = new JSONObject(responseFromServer);
+            // null when the reply carries no result array
+            return responseJsonObject.optJSONArray("result");
+        }
+
         @Override
         protected HttpResponse performRequest() throws URISyntaxException, IOException {
-            // The login must run first so that getResponseOfService sends a current ticket. If the
-            // login fails, the request still goes out with whatever ticket the field already
-            // holds.
-            setTicketId();
+            // The login must run first so that getResponseOfService sends a current ticket. It is
+            // tried up to MAX_LOGIN_ATTEMPTS times; if every attempt fails, the request still goes
+            // out with whatever ticket the field already holds.
+            renewTicket();
             return getResponseOfService(trackingNumber,"getPostingDetail");
         }
 
-        private void setTicketId() {
+        private boolean renewTicket() {
+            // Each attempt builds its own login block, so every retry presents a new random
+            // device id.
+            for (int attempt = 0; attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+                if (setTicketId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean setTicketId() {
             try {
                 HttpPost postRequest = getPostRequest();
                 // The device id is a random whole number formatted into the login JSON, so each
@@ -140,10 +173,16 @@
                 JSONObject jsonObject = new JSONObject(requestBodyAsString);
                 JSONObject result = jsonObject.getJSONObject("result");
                 // Reached only when the login reply parses and contains result.ticketId; any
-                // exception before this point leaves ticketId unchanged.
-                ticketId = result.getString("ticketId");
+                // exception before this point, or an empty ticket, leaves ticketId unchanged and
+                // reports the attempt as failed.
+                String newTicketId = result.getString("ticketId");
+                if (newTicketId.length() == 0) {
+                    return false;
+                }
+                ticketId = newTicketId;
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
 
